Route holds two unrelated things, navigation destinations and AmneziaWG routes, and a caller holding a Route cannot tell which one it has. It can only guess from whether probe fields like host or gateway happen to be set. Callers need a reliable way to ask whether a Route carries probe parameters.

Today the only constructor that fills the probe fields is the AmneziaWG one. It passes "awg" to the BindingHolder constructor and copies host, port, keys, header ranges, paddings, junk settings and gateway. The two destination constructors leave every one of those fields at its Java default: null for host, keys, ranges and gateway, and 0 for port, paddings and junk counts. A probe reading a Route built by `new Route("home", content)` would get host null and junkCount 0, with nothing telling it that the object was never a tunnel route. The navigator name probably sits in BindingHolder, but comparing against the "awg" string from outside is fragile and ties callers to a literal.

Guessing from the fields is worse. A config could legitimately carry junkCount 0 and zero paddings, and nothing stops the AmneziaWG constructor from receiving a null gateway or host. So "host != null" or "gateway != null" does not separate the two kinds. The fact has to be recorded where it is decided, in the constructor that builds the AmneziaWG route.

I record it in a private boolean that only the AmneziaWG constructor sets to true, and expose it through a public accessor. The field is not final, so the other two constructors need no change and keep leaving it false. A final field would force all three constructors to assign it. Subclasses such as ComposeStateHolder go through the destination path and report false, which matches what they are. Nothing existing changes: every public field keeps its name and value, the constructors take the same arguments, and the routeToken constant is untouched.

Take the example `new Route("home", content)`. Today it gives host null, port 0 and junkCount 0, and it will now also report false from the accessor. An AmneziaWG route built with a host string, port 51820 and junkCount 0 looks the same as that destination on junkCount alone, but it will report true. A test should pin down three cases: each destination constructor gives false, the AmneziaWG constructor gives true even when gateway is null and every padding and junk value is 0, and a ComposeStateHolder gives false.

@@ -31,6 +31,9 @@
     public int junkMaxSize;
     public Inet4Address gateway;
 
+    /** Set only by the AmneziaWG constructor; destinations leave it false. */
+    private boolean tunnelRoute;
+
     /** A destination of navigatorName at route. */
     public Route(String navigatorName, String route) {
         super(navigatorName, route);
@@ -63,5 +66,15 @@
         this.junkMinSize = junkMinSize;
         this.junkMaxSize = junkMaxSize;
         this.gateway = gateway;
+        this.tunnelRoute = true;
+    }
+
+    /**
+     * Whether this route was built from an AmneziaWG config and so carries probe parameters.
+     * Navigation destinations return false and leave every probe field at its default, so a probe
+     * should check this rather than guess from {@code host} or {@code gateway} being set.
+     */
+    public boolean isTunnelRoute() {
+        return tunnelRoute;
     }
 }
